The sticker test covers everything in one long scenario, so several canvas behaviours are never checked on their own. Nothing checks that pressing Next straight away, with the cut-out still in edit mode, captures it without its frame. Nothing checks that removing the only sticker leaves just the background in the capture. Nothing checks that the bottom-right control can also enlarge a sticker about its centre. Each of these needs a separate case on a freshly opened canvas. A case must also fail if Next produces no capture, rather than pass on a bitmap left over from an earlier case.

The single test method `stickersEditAndNextCapturesCanvas` does a lot of work at once. It builds a red 40x40 cut-out and stores it in `AutoCutActivity.cutoutBitmap`. It starts `BackgroundChangerActivity` with Robolectric and selects a blue 90x160 background picture. It waits for the `view_layoit` canvas to get a height. Then it runs one long chain: duplicate, drag, select, remove, shrink, and finally Next. Each step depends on the state the previous steps left behind. So the test only shows how these behaviours act in that one order and on a canvas that has already been edited.

That leaves some gaps. The Next capture is only checked after a shrink, a removal and reselections. The simplest case is not checked at all: open the screen and press Next with the cut-out still in edit mode. That is exactly the moment the frame is drawn, so it is the most direct check that the capture hides it. Removal is only checked when a second sticker remains, so the case where the canvas ends up with no sticker at all is never tried. The bottom-right control is only dragged inwards, so growing a sticker is untested.

There is also a quieter weakness in how the capture is read. After Next, the test waits for `getNextStartedActivity()` to return an intent. Then it reads the static `AppUtils.filterBitmap`. That field is static. If a future activity started the editor without capturing, or if an earlier test left a bitmap there, the test could read a stale bitmap and still go on. Clearing the field before the click and asserting it is non-null afterwards makes the check honest. Once there is more than one test, this starts to matter, because static state can outlive a single test method in the same sandbox.

To add cases without copying twenty lines each time, I'll pull the shared steps into two private static helpers next to `touch`, `draw` and `light`. The first, `open()`, does the cut-out and background setup. It waits for the canvas height and returns the activity. The existing method already declares `throws Exception` around `TestSupport.picture`, so the helper declares the same. The lambda passed to `waitFor` captures a local `canvas` that is effectively final, as it does today. The second, `next(activity)`, presses the `menu_next` item, waits for the started intent, asserts it targets `PhotoEditActivity`, and returns the captured bitmap.

The long test then calls `open()` and `next(activity)` in place of its inline blocks. Its checks stay: the assertion that the next screen is `PhotoEditActivity` now runs inside `next` instead of being dropped. The comment about the capture running in the background moves with the wait into the helper. `next` also nulls `AppUtils.filterBitmap` before clicking and asserts it non-null after the editor starts. For that I need `assertNotNull`, a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertSame` and `assertTrue`.

I considered the other route of keeping the big test intact and just appending more steps. I rejected it. Every new step would run on top of the duplicate, move and removal, so the canvas state would no longer be the simple, known one. A failure would also stop every later check. Separate methods, each starting from `open()`, give each behaviour a clean canvas whose geometry I can derive from the same formulas the existing test uses: `w` and `h` from the canvas, `left = (w - h) / 2f` and `cy = h / 2f`.

The first new case opens the screen and takes the single `StickerView` at child index 1. It asserts that this view is `currentSticker` and that it draws light pixels, so the frame really is on screen. Then it presses Next. The capture must be `w` by `h`, with red at `left + 10` and at `w / 2` on the middle row, and with zero light pixels. The existing test already shows that the freshly placed sticker is red at `left + 10`. It checks that on the duplicate, which sits exactly on the original's square before the drag. So that coordinate is well grounded.

The second case touches the top-left control at `(left, 0)`, the same point the long test uses to remove the selected sticker. The canvas should then have only the background child left, so the child count is 1. After Next, the capture should show blue at `left + 50`, where the long test already expects blue once the sticker is gone from that spot. It should also show blue at `w / 2`, the centre where the cut-out used to be, and no light pixels. The `w / 2` point assumes the background preview is centred in the canvas. That is probably so, given that the long test finds blue inside the square, but it is the one coordinate that rests on layout rather than on an existing assertion.

The third case exercises enlargement. Before scaling, the sticker draws nothing at `left - 20` on the middle row. The long test asserts a transparent 0 twenty pixels past the right edge while that sticker was in edit mode, so the frame does not reach that far, and the left side should behave the same. Then I drag the bottom-right corner from `(left + h, h - 1)` by `+40, +40`, mirroring the `-40, -40` shrink in the long test. The pixel at `left - 20` must turn red, the centre stays red, the frame still draws, and `currentSticker` is still the same view.

Here is an example with values. Suppose the canvas lays out at w = 400 and h = 240. Then left = 80 and cy = 120. Today nothing ever reads the pixel at (60, 120). In the new enlargement case it reads 0 before the drag. The drag starts at (320, 239) and ends at (360, 279). The corner moves about 40 px further along each axis from the centre at (200, 120). So the half-size grows by roughly 40, the left edge moves to roughly x = 40, and (60, 120) reads `Color.RED`. Using `left - 20` rather than `left - 5` keeps a margin, because scaling by distance from the centre does not move the edge by exactly the drag.

For the removal case with the same canvas, the existing chain only ever checks (130, 120) after a shrink. The new case checks (130, 120) and (200, 120) directly after the removal, and both must read `Color.BLUE`.

Edge cases: the enlargement drag ends below the canvas at y = h + 39. That is fine, because `touch` dispatches the events to the canvas directly and does not clip them. `left - 20` and the enlarged edge stay inside the canvas only if w exceeds h by a reasonable margin. The long test already relies on this: it touches `left + h + 40` and reads pixels out to `left + h + 20`, so there is at least 40 px of room on each side. Each case also reopens the activity through `open()`, which resets `cutoutBitmap`, so the static inputs are fresh.

Finally, the file's header comment describes the test as a single walk through the controls. I'll extend it to say that each behaviour is also tried on its own from a fresh canvas, and that a missing capture now fails. The rest of the description of the controls stays accurate, so I only add to it.

@@ -4,12 +4,15 @@
  * duplicates, the top-left corner removes and the bottom-right corner scales. A touch elsewhere
  * selects the sticker under it, and the static currentSticker tracks which one is in edit mode.
  * Next captures the canvas into AppUtils.filterBitmap without the edit frame and opens the editor.
- * Drawn pixels are checked to follow each step.
+ * Drawn pixels are checked to follow each step. Besides the full walk through the controls, Next
+ * straight after opening, removing the only sticker and enlarging with the bottom-right control
+ * are each tried on their own from a freshly opened canvas, and a Next without a capture fails.
  */
 package com.renvero.moviestylephotoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,8 @@
         return count;
     }
 
-    @Test
-    public void stickersEditAndNextCapturesCanvas() throws Exception {
+    /** Opens the changer with the red cut-out over the blue background and waits for layout. */
+    private static BackgroundChangerActivity open() throws Exception {
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         AutoCutActivity.cutoutBitmap = red;
@@ -84,6 +87,26 @@
         activity.onBackgroundSelected(TestSupport.picture("Pictures/bg.png", 90, 160, Color.BLUE).getPath());
         FrameLayout canvas = activity.findViewById(R.id.view_layoit);
         TestSupport.waitFor(() -> canvas.getHeight() > 0);
+        return activity;
+    }
+
+    /** Presses Next, checks that the editor opens and returns the canvas it captured. */
+    private static Bitmap next(BackgroundChangerActivity activity) throws Exception {
+        // Cleared first, so a bitmap left by an earlier capture cannot pass for this one.
+        AppUtils.filterBitmap = null;
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        Intent[] next = new Intent[1];
+        // The capture runs in the background, so the test waits for the next screen to start.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PhotoEditActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull(AppUtils.filterBitmap);
+        return AppUtils.filterBitmap;
+    }
+
+    @Test
+    public void stickersEditAndNextCapturesCanvas() throws Exception {
+        BackgroundChangerActivity activity = open();
+        FrameLayout canvas = activity.findViewById(R.id.view_layoit);
         // Both sizes are read after layout, so every coordinate below follows the real canvas.
         int w = canvas.getWidth(), h = canvas.getHeight();
         // The canvas is as tall as the background preview, not stretched by the stickers.
@@ -136,12 +159,7 @@
         // 50.
         assertEquals(0, draw(second).getPixel((int) left + 50, (int) cy));
         // Next captures the background and the sticker, without the edit frame.
-        shadowOf(activity).clickMenuItem(R.id.menu_next);
-        Intent[] next = new Intent[1];
-        // The capture runs in the background, so the test waits for the next screen to start.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PhotoEditActivity.class.getName(), next[0].getComponent().getClassName());
-        Bitmap out = AppUtils.filterBitmap;
+        Bitmap out = next(activity);
         assertEquals(w, out.getWidth());
         assertEquals(h, out.getHeight());
         // The captured canvas is the canvas's own size and shows the blue background where the
@@ -150,4 +168,61 @@
         assertEquals(Color.RED, out.getPixel(w / 2 + 40, (int) cy));
         assertEquals(0, light(out));
     }
+
+    @Test
+    public void nextRightAfterOpeningCapturesCutOutWithoutFrame() throws Exception {
+        BackgroundChangerActivity activity = open();
+        FrameLayout canvas = activity.findViewById(R.id.view_layoit);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        float left = (w - h) / 2f, cy = h / 2f;
+        // Nothing is touched, so the cut-out is still in edit mode and draws its frame on screen.
+        StickerView only = (StickerView) canvas.getChildAt(1);
+        assertSame(only, BackgroundChangerActivity.currentSticker);
+        assertTrue(light(draw(only)) > 0);
+
+        Bitmap out = next(activity);
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        // The cut-out fills its square from left to left + h, and the frame is left out.
+        assertEquals(Color.RED, out.getPixel((int) left + 10, (int) cy));
+        assertEquals(Color.RED, out.getPixel(w / 2, (int) cy));
+        assertEquals(0, light(out));
+    }
+
+    @Test
+    public void removingTheOnlyStickerLeavesTheBackground() throws Exception {
+        BackgroundChangerActivity activity = open();
+        FrameLayout canvas = activity.findViewById(R.id.view_layoit);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        float left = (w - h) / 2f, cy = h / 2f;
+
+        // Remove (top-left control) on the one sticker leaves only the background child.
+        touch(canvas, left, 0, 0, 0);
+        assertEquals(1, canvas.getChildCount());
+
+        // The capture shows the blue background where the cut-out was, and no frame pixels.
+        Bitmap out = next(activity);
+        assertEquals(Color.BLUE, out.getPixel((int) left + 50, (int) cy));
+        assertEquals(Color.BLUE, out.getPixel(w / 2, (int) cy));
+        assertEquals(0, light(out));
+    }
+
+    @Test
+    public void bottomRightControlEnlargesAboutTheCentre() throws Exception {
+        BackgroundChangerActivity activity = open();
+        FrameLayout canvas = activity.findViewById(R.id.view_layoit);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        float left = (w - h) / 2f, cy = h / 2f;
+        StickerView only = (StickerView) canvas.getChildAt(1);
+        // Before scaling, nothing is drawn 20 px left of the square.
+        assertEquals(0, draw(only).getPixel((int) left - 20, (int) cy));
+
+        // The drag starts at the bottom-right corner and moves 40 px down and right, growing the
+        // sticker about its centre, so its left edge moves out past left - 20.
+        touch(canvas, left + h, h - 1, 40, 40);
+        assertSame(only, BackgroundChangerActivity.currentSticker);
+        assertTrue(light(draw(only)) > 0);
+        assertEquals(Color.RED, draw(only).getPixel((int) left - 20, (int) cy));
+        assertEquals(Color.RED, draw(only).getPixel(w / 2, (int) cy));
+    }
 }
